On the search result screen, a new search typed into the title bar only refreshes the tab that is showing. If the user then moves to another tab, by swiping or through the all-results page, nothing runs there, and that tab can still show results for the previous text while the title bar shows the new one. The all-results page is not even told about a search made from a type tab. Whichever tab the user opens after a search should show results for the newest submitted text, and a tab that is already up to date should not be searched again.

The search action in the title bar does two things today after hiding the keyboard. It writes the new text into searchInfo?.keyword of every BaseManageFragmentV2 in fragments, and then it calls search on currentFragment alone. The existing comment says the same: every type page gets the text, but only the shown page runs a search with it.

The missing half is in the page change listener. onPageSelected only stores the position in selectedTab, so opening a page never leads to a search there. A page that already loaded its list keeps that list, because changing the keyword in searchInfo is a plain assignment and probably reloads nothing by itself. The title bar and the list below it then disagree, and the user has no hint that the list is old.

Take a screen with three pages: the all-results page at position 0 and two type pages at 1 and 2, all opened for "bag". The user stands on position 0 and submits "coat". Under the present lines both type pages get "coat" in searchInfo, and only page 0 runs search("coat"). The user swipes to position 1, selectedTab becomes 1, and that is all that happens. If page 1 had already loaded, which is likely for a neighbour in a pager, it still lists bags.

The opposite direction is worse. If the user submits "coat" from position 1, the all-results page is not a BaseManageFragmentV2, so the loop skips it, and it is not currentFragment either. It learns nothing about the new text. Going back to position 0 shows the "bag" overview, and only submitting the search again from there corrects it.

The route through the all-results page matters most in practice, because that page calls switchTab on this activity with the tapped row's position plus one. Searching on the overview and then tapping through to one type is the natural way to use the screen, and it is exactly the path that ends on an old list. A half-updated type page is also risky for paging: its searchInfo holds the new text while its list holds old rows, so loading more would probably mix the two.

The simplest remedy would be to call search on every page inside the search action. I don't want that. It sends one request per type for each submitted text, most of them for tabs the user never opens. It would also call search on pages the pager has not created yet, and search very likely touches views that do not exist at that moment.

Instead, I let each page catch up when it is opened. The activity remembers the newest submitted text in typedKeyword and, in searchedKeywords, the text each page last ran. When a page is selected, refreshIfStale compares the two and runs the search only if they differ. The shown page is still searched immediately on submit, so that case keeps its timing.

With the same three pages, submitting "coat" at position 0 sets typedKeyword to "coat" and records "coat" for page 0. Selecting position 1 finds no record for that page, so it runs search("coat") and records it. Swiping back to 0 finds "coat" equal to "coat" and does nothing, so the list and its scroll position are left alone. If the user then submits "hat" from position 2, page 0 has "coat" on record, and opening it runs search("hat").

A plain set of stale pages would also work, but it forgets what each page holds. If page 1 last ran "coat", and the user submits "hat" and then "coat" again elsewhere, a set would mark page 1 stale although its list is right. Comparing texts avoids that request. The shown page is different: submitting the same text there again still searches, because that is an explicit request and the present code honours it.

typedKeyword starts as null, and that carries meaning. Binding the tab strip in initVp can select a starting tab before the pager has created its pages, and calling search at that point could fail. With null, refreshIfStale returns at once, so nothing new happens until the user has submitted something. I keep this apart from the public keyword field, which subclasses may read or set for their own purposes, and I note on that field that it only holds the opening text.

An empty submitted text is a real search, not the absence of one, and the null check treats it that way. Text that sits in the search box without being submitted must not leak into other tabs, and it does not, because only the search action sets typedKeyword. A null text still fails on s!!, now before any searchInfo is changed and whatever kind of page is shown.

A type page that is first created after a new search probably loads the new text by itself from searchInfo, and selecting it then runs search once more. I accept that one repeated request, since skipping it would rest on how the fragment loads, and a wrong guess would bring the old list back. Whether search copes with a first load still in flight has to be checked in the fragment, although a user who searches quickly on the shown tab probably meets the same situation already.

The order inside onPageSelected matters: selectedTab is updated first, so currentFragment already points to the opened page when its search starts. Choosing between the two kinds of page moves into one searchPage function, used both on submit and on selection, so the two paths cannot drift apart. Pages of any other kind are still left alone, as today. The type pages also keep receiving the text in searchInfo straight away, since a page created later needs it there.

A test should open the screen with at least one type, submit a new text on the all-results page, switch to the type tab and expect results for the new text. A second case should submit from the type tab and go back to the overview. A third should count searches while moving back and forth after one submit, expecting a single run per page through this path, and a fourth should change tabs without submitting anything and expect no call to search from the activity.

@@ -4,7 +4,8 @@
  * sets up the search title. It then lets fullUp fill the parallel titles and fragments lists, and
  * only after that builds the pager adapter over them, so an override of fullUp must add its
  * fragments before initVp runs. selectedTab follows the pager and picks currentFragment, which
- * receives new searches typed into the title bar.
+ * receives new searches typed into the title bar. Every other page catches up with the newest
+ * search when it is next selected.
  */
 package com.lorrotix.common.base.managehome.v2
 
@@ -33,6 +34,11 @@
     @JvmField
     @Autowired
     var searchTypeList: List<SearchKeyword>? = null
+
+    /**
+     * The text the screen is opened with. Searches submitted later from the title bar do not change
+     * it; the newest of those is kept in typedKeyword.
+     */
     @JvmField
     @Autowired
     var keyword: String = ""
@@ -57,6 +63,18 @@
     private var titles = ArrayList<String>()
     lateinit var adapter: BaseVpFragmentAdapter
     protected var fragments = ArrayList<BaseFragment>()
+
+    /**
+     * The newest text submitted from the title bar, or null while the pages still show what they
+     * were opened with.
+     */
+    private var typedKeyword: String? = null
+
+    /**
+     * The submitted text each page last ran search with. A page without an entry has not run any
+     * submitted search yet.
+     */
+    private val searchedKeywords = HashMap<BaseFragment, String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,24 +101,10 @@
         })
 
         binding.searchTitle.setData(MvvmBaseCustomViewModel())
-        // Every type page gets the new text in its searchInfo, but only the page now shown runs
-        // search with it.
+        // Only the page now shown runs the search at once; the others follow in refreshIfStale.
         binding.searchTitle.setOnsearchBtnClickAction { s ->
             hideKeyboard()
-            fragments.map {
-                if (it is BaseManageFragmentV2<*>) {
-                    it.searchInfo?.keyword = s
-                }
-            }
-            currentFragment.let {
-                if (it is BaseManageFragmentV2<*>) {
-                    it.search(s!!)
-                } else if (it is BaseManageAllResultFragment<*>) {
-                    it.search(s!!)
-
-                }
-            }
-
+            searchFromTitle(s!!)
         }
         binding.searchTitle.setBottomLineVisiable(false)
     }
@@ -112,6 +116,7 @@
         binding.vp.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectedTab = position
+                refreshIfStale(position)
             }
         })
         // titles is filled by fullUp; if an override adds none, the tab strip is left unbound.
@@ -138,6 +143,46 @@
     }
 
     val currentFragment: BaseFragment get() = fragments[selectedTab ?: 0]
+
+    /**
+     * Takes a text submitted from the title bar. Every type page gets it in its searchInfo, so that
+     * a page created later starts with it, but only the page now shown runs search.
+     */
+    private fun searchFromTitle(text: String) {
+        typedKeyword = text
+        fragments.forEach {
+            if (it is BaseManageFragmentV2<*>) {
+                it.searchInfo?.keyword = text
+            }
+        }
+        searchPage(currentFragment, text)
+    }
+
+    /**
+     * Runs the newest submitted search on the page at position, unless that page has already run it.
+     * Nothing happens before the first submitted search, so selecting the starting tab never
+     * reaches a page that the pager has not created yet.
+     */
+    private fun refreshIfStale(position: Int) {
+        val text = typedKeyword ?: return
+        val page = fragments[position]
+        if (searchedKeywords[page] != text) {
+            searchPage(page, text)
+        }
+    }
+
+    /**
+     * Runs search on a page and remembers the text for refreshIfStale. Pages of other kinds have no
+     * search to run.
+     */
+    private fun searchPage(page: BaseFragment, text: String) {
+        if (page is BaseManageFragmentV2<*>) {
+            page.search(text)
+        } else if (page is BaseManageAllResultFragment<*>) {
+            page.search(text)
+        }
+        searchedKeywords[page] = text
+    }
 
     fun switchTab(postion: Int) {
         binding.vp.setCurrentItem(postion)
